PinRequest can only hold and return a PIN as a plain int, so a PIN typed as 0042 comes back as 42. Every screen that takes or shows a PIN has to convert the text, refuse bad input and restore the leading zeros itself, and each can do it differently.

Let a PIN be given to the message as typed text of one to nine digits, checked beforehand, and read back as text at the length the caller expects. Malformed text must be refused, never stored as another number. Saved data and the existing int accessors must keep working unchanged.

The message keeps its PIN in one int, pinNumber_. The static setPinNumber copies an int straight into that field, the message getter returns it, and the builder offers the same pair on top of its instance. Nothing in that path knows that a PIN is a run of digits and not a quantity. That is the cause of the awkwardness: an int has no leading zeros, so the conversion to and from text happens outside the class, and so does the repair of what the conversion loses.

Take the typed text 0042. Today a caller has to turn it into an int first, most simply with Integer.parseInt, which gives 42. setPinNumber(42) stores 42, getPinNumber returns 42, and printing that gives the two characters 42. With the new methods the caller hands 0042 to setPinDigits, the field still becomes 42, and getPinDigits(4) pads it back to 0042. The stored value is identical in both cases; only the way in and out differs.

A second example shows why the check belongs here too. Integer.parseInt accepts a sign, so the text -042 becomes -42 today and setPinNumber stores it without complaint. Under the new check the minus is not a digit, so isPinDigits returns false and setPinDigits throws IllegalArgumentException. A leading plus goes the same way, where parseInt alone would quietly drop it.

The most obvious alternative is to store the PIN as a string, or to add a second field for its length. Either would make the message self-describing, but either changes what is written to the store. PinRequest is the type behind the app's pinDataStore, and MessageCodec reads it back through parseFrom, so there may well be saved messages holding just the int. I keep pinNumber_ as the only stored value and derive the text from it. The price is that the length is not remembered: 042 and 0042 both store 42, so the reader has to say how many digits it expects.

That is why getPinDigits takes an argument and does not assume four digits. Nothing in this class says how long a PIN is, and a fixed length would be a guess that some screen has to work around. I treat the argument as a minimum, so a number with more digits than asked for comes back whole: 12345 read with a minimum of 4 gives 12345. Cutting it down would return a different PIN, which is worse than an unexpected length.

The upper limit follows from the int. The largest nine-digit value is 999999999, below Integer.MAX_VALUE at 2147483647, while ten digits may or may not fit depending on the value. A limit of nine means that any text passing the check also parses, so there is no separate overflow case to explain. I make the limit a public constant because an input field will probably want it for its own maximum length, and the same constant bounds the argument of getPinDigits, so one never asks for a text that setPinDigits would then refuse.

For the check I use Character.digit with radix 10 and not a comparison against the range 0 to 9. Integer.parseInt reads its characters by the same rule, so the check and the conversion agree, and a keyboard that produces digits of another script still works. Once the check has passed, parseInt sees only digits, with no sign and at most nine characters, so I can call it directly without catching anything.

For output I pad by hand around Integer.toString. String.format with a zero-padded width looks shorter, but without an explicit locale it follows the device language and can produce non-Latin digits, and its width would have to be built into the pattern. Integer.toString always gives plain 0 to 9, and a short loop that adds zeros is easy to follow.

Negative numbers need a decision, because setPinNumber accepts any int and I do not want to narrow it for present callers. Padding -42 to four characters would give 0-42, which is nonsense. getPinDigits therefore throws IllegalStateException for a negative value, while getPinNumber goes on returning it as before. A large positive number set through the int accessor, such as 2000000000, has ten digits and is returned whole by the minimum rule.

Zero deserves a plain remark in the documentation. An int field that was never assigned holds 0, so a message without a PIN reads as 0000 at four digits, the same as one whose PIN is 0000. The int form already has this ambiguity, and the text form cannot resolve it without another stored value. I state it where the text is read, so nobody takes the result as proof that a PIN has been set.

On the builder, setPinDigits parses first and only then goes through the existing setPinNumber, which does the copyOnWrite. Refused text therefore leaves the builder with the value it had. The static fromPinDigits is a short path through that same builder method for callers that just want a finished message, so there is one conversion and not two. The exception text names the permitted length but does not repeat the input. isPinDigits is public so that a screen can test text as it is typed without using an exception for ordinary input; it expects a non-null string, as the setter does.

Tests should pin the round trip for 0042 at four digits and for 000000 at six, and the whole return of 12345 at a minimum of 4. Empty text, ten digits, 12a4, -042 and +042 should all be refused, with the builder's earlier value still in place afterwards. getPinDigits should reject 0 and 10 as arguments and a message holding -1. Last, a message made by fromPinDigits with 0042 should serialize to the same bytes as one built with setPinNumber(42), since that equality is what protects the saved data.

@@ -13,10 +13,15 @@
 
 	public static final int PINNUMBER_FIELD_NUMBER = 1;
 
+	/** Longest PIN text accepted; any nine digits fit in an int. */
+	public static final int MAX_PIN_DIGITS = 9;
+
 	private static final PinRequest DEFAULT_INSTANCE;
 
 	private static volatile Parser<PinRequest> PARSER;
 
+	// The only stored value. Leading zeros are not kept, so the
+	// text form is derived from it in getPinDigits.
 	private int pinNumber_;
 
 	@Override
@@ -65,6 +70,15 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	private static int parsePinDigits(String digits) {
+		if (!isPinDigits(digits)) {
+			throw new IllegalArgumentException(
+					"PIN must be 1 to " + MAX_PIN_DIGITS + " digits");
+		}
+		// Only digits are left here, so no sign and no overflow.
+		return Integer.parseInt(digits);
+	}
+
 	private static void setPinNumber(PinRequest m,
 									int v) {
 		m.pinNumber_ = v;
@@ -78,6 +92,28 @@
 
 
 
+	/**
+	 * Tells whether the text can be used as a PIN: 1 to
+	 * MAX_PIN_DIGITS characters, all of them digits.
+	 */
+	public static boolean isPinDigits(String digits) {
+		int length = digits.length();
+		if (length == 0 || length > MAX_PIN_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(digits.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Creates a message from a PIN as typed, e.g. "0042". */
+	public static PinRequest fromPinDigits(String digits) {
+		return new Builder().setPinDigits(digits).build();
+	}
+
 	public static PinRequest parseFrom(
 			InputStream input)
 			throws IOException {
@@ -87,6 +123,28 @@
 
 	public final int getPinNumber() {
 		return pinNumber_;
+	}
+
+	/**
+	 * Returns the PIN as text, padded with leading zeros to at least
+	 * minDigits. A longer number is returned whole. A PIN that was
+	 * never set reads as zeros, like a PIN made of zeros.
+	 */
+	public final String getPinDigits(int minDigits) {
+		if (minDigits < 1 || minDigits > MAX_PIN_DIGITS) {
+			throw new IllegalArgumentException(
+					"minDigits must be 1 to " + MAX_PIN_DIGITS);
+		}
+		if (pinNumber_ < 0) {
+			throw new IllegalStateException(
+					"A negative pin number has no digits");
+		}
+		String number = Integer.toString(pinNumber_);
+		StringBuilder digits = new StringBuilder();
+		for (int i = number.length(); i < minDigits; i++) {
+			digits.append('0');
+		}
+		return digits.append(number).toString();
 	}
 
 
@@ -110,6 +168,10 @@
 		public int getPinNumber() { return instance.getPinNumber(); }
 		public Builder setPinNumber(int value) { copyOnWrite(); PinRequest.setPinNumber(instance, value); return this; }
 
+		public String getPinDigits(int minDigits) { return instance.getPinDigits(minDigits); }
+		/** Sets the PIN from typed text; refused text leaves the builder as it was. */
+		public Builder setPinDigits(String digits) { return setPinNumber(PinRequest.parsePinDigits(digits)); }
+
 	}
 
 }
